Voicemail can only be looked up for one call id at a time, so code handling several calls must loop and deal with empty or repeated ids itself. Let callers ask once which of a group of call ids have a voicemail item. Single-call lookups must keep their results.

hasVoicemailItem takes a single nullable callId. It returns false when nativeHandle is 0L or when the id is null or empty, and otherwise it returns what queryVoiceMailItemImpl says for that id. This suits one call, but a caller with a list of calls has to write its own loop, collect the matches and decide what to do with null or repeated ids. Such a loop also sends a repeated id to native code each time it occurs, unless the caller thinks to prevent that.

I add a public getCallIdsWithVoicemail, which takes a collection of nullable ids and returns the set of those that have a voicemail item. It asks hasVoicemailItem about each id instead of calling queryVoiceMailItemImpl directly, so the rule for empty ids stays in one place and the two lookups cannot drift apart. A batch entry point in native code would save crossings, but it needs a matching native implementation, which is more than this need justifies. There is still one native query per distinct non-empty id. I return a set of ids because a list of booleans would force the caller to match positions, which gets awkward once null ids are dropped.

Take the ids "a", null, "", "b", "a" with a handle bound, where only "a" has a voicemail item. Today, calling hasVoicemailItem for each gives true, false, false, false, true, and queryVoiceMailItemImpl runs three times, twice for "a". The new function first reduces the input to "a", "" and "b", queries native code for "a" and "b" only, and returns a set holding "a". If nativeHandle is 0L, the result is an empty set and native code is not reached.

Both intermediate sets are LinkedHashSet, so matches come back in the order in which they first appear in the input, which helps a caller that shows calls in sequence. The header comment says that queries return false while no handle is bound. That no longer covers every query, so it has to mention the empty set as well. Tests should pin down the unbound case, the skipping of null and empty ids, the single query for a repeated id, and the order of the result. hasVoicemailItem itself does not change, so its present callers get the same answers.

@@ -3,7 +3,7 @@
  * queries to native code through it. getInstance re-binds on each call, so the object always uses
  * the module that is current at that call. applyModule resets the initialized state whenever the
  * handle changes, then initialize registers the UI callback's native handle as a sink. Queries
- * return false while no handle is bound.
+ * return false while no handle is bound, and the query for several calls returns an empty set.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -115,4 +115,20 @@
             queryVoiceMailItemImpl(nativeHandle, callId!!)
         }
     }
+
+    /**
+     * Pick out the call ids that have a voicemail item, in the order they are first given.
+     * Null and empty ids are skipped, and a repeated id is queried only once.
+     */
+    fun getCallIdsWithVoicemail(callIds: Collection<String?>): Set<String> {
+        if (nativeHandle == 0L) {
+            return emptySet()
+        }
+        val candidates = LinkedHashSet<String>()
+        callIds.filterNotNullTo(candidates)
+        // hasVoicemailItem rejects the empty id, so it never reaches native code.
+        return candidates.filterTo(LinkedHashSet<String>()) { callId ->
+            hasVoicemailItem(callId)
+        }
+    }
 }
